The settings screen can be opened without a session, because the logout entry itself handles a missing token by showing 请先登录. Every other entry ignores the session, though. The user, card, address and trade-password rows open their screens with no token at all. The bank label also reports 未绑定 for a logged-out user, only because the missing extra defaults to 0.

Account entries should refuse to open without a session and show the same 请先登录 message. The bank label should say the user is not logged in. The screen should re-check the session each time it comes back to the front.

Today the screen reads `set_bank` once in `onCreate` and immediately writes 未绑定 for 0 or 已绑定 for 1 into `setTvBank`. Any other value leaves the layout's own text. The click listeners for `vUser`, `vCard`, `vAddress` and `vChangePsw` start their screens unconditionally. Only `vExitLogin` looks at `SPUtils.getToken()`. When the token is empty it toasts 请先登录; otherwise it shows the confirmation dialog. So the screen already admits that it can be shown to someone who is not logged in, yet it only protects the one action that needs it least.

The cause is that the login check lives inline in a single listener instead of being a property of the screen. The bank label has the same root. It is computed from the intent alone, and the intent probably carries no `set_bank` when there is no account. `getInt` then returns 0, and the label claims the user has no bound bank card. That is a statement about an account that does not exist.

I want one notion of "logged in" that every part of the screen consults. A private `isLoggedIn()` returns `!TextUtils.isEmpty(SPUtils.getToken())`, which is exactly the condition the logout listener uses today, so nothing about what counts as a session changes. On top of it, `runIfLoggedIn(Runnable)` runs the action when there is a token. Otherwise it shows the same 请先登录 toast through the same `context` the file already uses. I keep the text in a private constant so the five entries cannot drift apart.

Each of the five listeners then wraps its current body in `runIfLoggedIn`. Inside the nested lambdas `this` still refers to the activity, because Java lambdas do not rebind it. So `new Intent(this, SetUserActivity.class)`, `ForwardUtils.forwardAddress(this, 1, "")` and the card intent with its string extra stay exactly as they are. The logout body loses its own if/else and becomes the wrapped action. The dialog content, both callbacks, the token reset, the `is_login` flag, the toast, and the UIEvent with code 1002, status 1 and message "4" are kept in the same order.

I considered the alternative of hiding or disabling the rows when logged out. That would need knowledge of the layout that this class does not have. It would also give the user no explanation. The toast is already the established answer on this screen for "you need to log in first", so extending it is the consistent choice.

For the bank label I pull the branching into `showBankStatus()`. With no token it shows 未登录. With a token it keeps the old mapping: 0 gives 未绑定, 1 gives 已绑定. The old "other values leave the layout text" rule needs care now. The label can be overwritten with 未登录 and later needs to go back. So in `onCreate` I capture `setTvBank.getText()` before anything touches it, and the fallback branch restores that captured text. For any value other than 0 and 1 the label therefore still shows what the layout set, as the field comment promises.

I call `showBankStatus()` from `onResume` rather than from `onCreate`. `onResume` always follows `onCreate` before the first frame is drawn, so the label is still correct when the screen first appears. It is also correct every time the user returns from another screen. A session can change while this screen is in the back stack, for instance through an expiry handled elsewhere or a login from a screen opened on top. Re-reading the token on resume is cheap and matches how the avatar is already refreshed there. The avatar check stays untouched after the new call.

The `getExtras()` read stays as it is. Its comment already states the contract that callers put extras on the intent, and the one known caller builds the intent in the user fragment. Making that read tolerant is a separate concern from the session gating, and it is not what this task is about.

A few edge cases. If the token is cleared while the confirmation dialog is open, the confirm callback still runs the logout. That is harmless, since it writes an empty token again, clears the login flag, posts the event and finishes. If a user logs in elsewhere and comes back, the resume call flips 未登录 back to the `set_bank` mapping. The value is still whatever the intent carried, which is the same staleness the screen has today, so I do not widen the change to re-fetch bank data. The card row still passes `set_bank + ""`, so SetCardActivity keeps receiving "0" or "1" as a string.

Take an example with a token "abc" and an intent with `set_bank` 1. Today the label reads 已绑定 and tapping the card row opens SetCardActivity with "1". After the change both are identical, because `isLoggedIn()` is true and the mapping is unchanged. The same holds for tapping logout: the dialog appears and confirming posts the 1002 event and finishes.

Now take an empty token with no `set_bank` extra, so `getInt` returns 0. Today the label reads 未绑定, tapping the card row opens SetCardActivity with "0", and tapping the password row opens SetTwoPwdActivity. After the change the label reads 未登录. Tapping any of the user, card, address or password rows shows 请先登录 and stays on the settings screen. Tapping logout shows the same toast it shows today.

Comments have to follow the behaviour. The file header now says which entries need a token and what the label shows without one. The `set_bank` field comment becomes conditional on being logged in. The comment inside the logout callback referred to "the isEmpty check above", which no longer exists in that listener, so it now points at `isLoggedIn`. The `onResume` comment gains a line about the session re-check.

Nothing outside the class depends on the new members. They are all private, and `getVersionName` stays public and static with the same behaviour. The user fragment's `new Intent(getActivity(), SetActivity.class)` is unaffected. The settings test that checks the object is a `SetActivity` is unaffected as well.

A test for this should pin down three things. First, with an empty token each account row produces the 请先登录 toast and starts no activity, while the bank label reads 未登录. Second, with a non-empty token the rows start the same activities as before, and the card intent carries `set_bank` as the string "0" or "1". Third, a `set_bank` of 2 with a token keeps the layout's original label, even after a resume that previously showed 未登录.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that shows the bank binding status passed in the intent, the app version name
- * and the stored avatar, and opens the user, card, address and password screens. Logging out asks
+ * and the stored avatar, and opens the user, card, address and password screens. Those entries
+ * and logout need a stored token: without one they show 请先登录 instead of opening, and the bank
+ * label shows 未登录. The session is checked again on every resume. Logging out asks
  * for confirmation, then clears the stored token and login flag, posts a UIEvent and closes the
  * screen. The set_bank value read in onCreate is passed to SetCardActivity as a string.
  */
@@ -34,9 +36,15 @@
 
     private ActivitySetBinding mBinding;
     /**
-     * 0 shows 未绑定 and 1 shows 已绑定; other values leave the label as the layout set it.
+     * While logged in, 0 shows 未绑定 and 1 shows 已绑定; other values leave the label as the
+     * layout set it.
      */
     private int set_bank;
+    private static final String TEXT_LOGIN_FIRST = "请先登录";
+    /**
+     * The bank label text from the layout, put back for set_bank values other than 0 and 1.
+     */
+    private CharSequence mBankLayoutText;
     private CircleImageView mAvatar;
 
     @Override
@@ -49,11 +57,8 @@
         // getExtras() must be non-null, so the caller must put extras on the intent; a missing
         // set_bank key yields getInt's default 0, shown as unbound.
         set_bank = getIntent().getExtras().getInt("set_bank");
-        if (set_bank == 0) {
-            mBinding.setTvBank.setText("未绑定");
-        } else if (set_bank == 1) {
-            mBinding.setTvBank.setText("已绑定");
-        }
+        // Captured before showBankStatus first runs in onResume, so it is the layout's own text.
+        mBankLayoutText = mBinding.setTvBank.getText();
         // When URLBOOLEAN is false, the version text is prefixed with 测试环境.
         if (Constant.URLBOOLEAN) {
             mBinding.tvNum.setText("" + getVersionName(getApplicationContext()));
@@ -71,19 +76,20 @@
 
     private void initListener() {
 
-        mBinding.vUser.setOnClickListener(view -> startActivity(new Intent(this, SetUserActivity.class)));
+        mBinding.vUser.setOnClickListener(view -> runIfLoggedIn(
+                () -> startActivity(new Intent(this, SetUserActivity.class))));
 
-        mBinding.vCard.setOnClickListener(view -> {
+        mBinding.vCard.setOnClickListener(view -> runIfLoggedIn(() -> {
             Intent intent = new Intent(this, SetCardActivity.class);
             // Sent as a String ("0" or "1"), because SetCardActivity reads it with getString and
             // compares it with "0".
             intent.putExtra("set_bank", set_bank + "");
             startActivity(intent);
-        });
+        }));
 
-        mBinding.vAddress.setOnClickListener(v -> {
+        mBinding.vAddress.setOnClickListener(v -> runIfLoggedIn(() -> {
             ForwardUtils.forwardAddress(this, 1, "");
-        });
+        }));
 
         //返回
         mBinding.inTitle.confirmOrderTitleIvReturn.setOnClickListener(view -> {
@@ -94,34 +100,30 @@
         mBinding.inTitle.tvTitle.setText("设置");
 
         //修改交易密码
-        mBinding.vChangePsw.setOnClickListener(view -> startActivity(new Intent(this, SetTwoPwdActivity.class)));
+        mBinding.vChangePsw.setOnClickListener(view -> runIfLoggedIn(
+                () -> startActivity(new Intent(this, SetTwoPwdActivity.class))));
 
         //退出登录
-        mBinding.vExitLogin.setOnClickListener(view -> {
-            // An empty or missing token counts as logged out, so a toast is shown instead of the
-            // dialog.
-            if (TextUtils.isEmpty(SPUtils.getToken())) {
-                Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
-            } else {
-                NormalDialog dialog = new NormalDialog(this);
-                dialog.content("是否退出账号?").show();
-                // The first callback only closes the dialog; the second runs the logout and posts
-                // a UIEvent with code 1002, status 1 and message "4" before finishing.
-                dialog.setOnBtnClickL(() -> dialog.dismiss(), () -> {
-                    // An empty token is what makes the isEmpty check above treat the user as
-                    // logged out next time.
-                    SPUtils.saveToken("");
-                    SPStaticUtils.put("is_login", false);
-                    Toast.makeText(context, "成功退出登录", Toast.LENGTH_SHORT).show();
-                    UIEvent uiEvent = new UIEvent(1002);
-                    uiEvent.setStatus(1);
-                    uiEvent.setMessage("4");
-                    EventBusUtil.post(uiEvent);
-                    finish();
-                    dialog.dismiss();
-                });
-            }
-        });
+        // Logged out, a toast is shown instead of the dialog, as for the other entries.
+        mBinding.vExitLogin.setOnClickListener(view -> runIfLoggedIn(() -> {
+            NormalDialog dialog = new NormalDialog(this);
+            dialog.content("是否退出账号?").show();
+            // The first callback only closes the dialog; the second runs the logout and posts
+            // a UIEvent with code 1002, status 1 and message "4" before finishing.
+            dialog.setOnBtnClickL(() -> dialog.dismiss(), () -> {
+                // An empty token is what makes isLoggedIn treat the user as logged out next
+                // time.
+                SPUtils.saveToken("");
+                SPStaticUtils.put("is_login", false);
+                Toast.makeText(context, "成功退出登录", Toast.LENGTH_SHORT).show();
+                UIEvent uiEvent = new UIEvent(1002);
+                uiEvent.setStatus(1);
+                uiEvent.setMessage("4");
+                EventBusUtil.post(uiEvent);
+                finish();
+                dialog.dismiss();
+            });
+        }));
     }
 
     @Override
@@ -129,10 +131,48 @@
 
     }
 
+    /**
+     * An empty or missing token counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SPUtils.getToken());
+    }
+
+    /**
+     * Runs the action only while a token is stored; otherwise shows 请先登录 and stays on this
+     * screen.
+     */
+    private void runIfLoggedIn(Runnable action) {
+        if (isLoggedIn()) {
+            action.run();
+        } else {
+            Toast.makeText(context, TEXT_LOGIN_FIRST, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows 未登录 while no token is stored; otherwise 0 shows 未绑定, 1 shows 已绑定 and any other
+     * value puts back the label the layout set.
+     */
+    private void showBankStatus() {
+        if (!isLoggedIn()) {
+            mBinding.setTvBank.setText("未登录");
+        } else if (set_bank == 0) {
+            mBinding.setTvBank.setText("未绑定");
+        } else if (set_bank == 1) {
+            mBinding.setTvBank.setText("已绑定");
+        } else {
+            mBinding.setTvBank.setText(mBankLayoutText);
+        }
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
+        // The session may have changed while another screen was on top, so the bank label is
+        // worked out again from the current token.
+        showBankStatus();
         // Runs on every resume, so coming back from another screen picks up a newly stored avatar;
         // skipped when no avatar_path is saved.
         if (mAvatar != null && !TextUtils.isEmpty(SPStaticUtils.getString("avatar_path"))) {
